The FaceDetector photo tests repeat the same setup and bookkeeping in every case. The 480x640 picture size and the 300x400 face box are written out again and again. The shared `result` field is never cleared by the helper, so one test has to reset it by hand. Otherwise a String left by an earlier call could make a later check pass. A photo that unexpectedly fails ends in a bare NullPointerException instead of a clear assertion. The tests should state each case once, always read the current call's answer, and fail with a message naming the photo.

Today `check` runs `processBitmap` with a listener that writes into the `result` field. It then returns `result` cast to `CodeMNImage`, or null when `result` holds something else. The field's own comment says it is not cleared between calls, and `check` never clears it. Nothing guarantees that `result` describes the call that just ran. It may hold the previous call's answer if the listener was not invoked this time.

The unprepared-models test shows the cost of this. After the text file is checked, `result` holds a String. The test then re-inits the SDK with an empty app id and must write `result = null;` by hand, with a comment explaining why. Without that reset, `assertTrue(result instanceof String)` would pass on the stale message even if the second `processBitmap` never called back. Every future test that checks for an error after another call has to remember the same step. That is an easy thing to forget, and the test would then pass silently.

The cleaner fix is for `check` to clear `result` as its first statement. Then every caller reads only the current call's answer, and the manual reset and its comment go away. The field comment must change too. It currently says the field is not cleared, which would no longer be true. I considered having `check` use a local one-element holder inside the listener instead of the field. But the unprepared test reads `result` directly to see the String, and keeping the field with a clear-on-entry rule changes less.

Second, the way the tests read answers is duplicated and fragile. Most assertions have the form `check(...).errorCode`. If the detector answers a photo with `onError` instead of `onFinish`, `check` returns null and the test dies with a NullPointerException. That says nothing about which photo failed or what message came back. I want one helper that checks the photo, asserts the image is not null, and returns it. Its failure message should carry the file name and the current `result`, which is then either the error String or null. The good-photo test, the small-face case and the error-code cases all go through it. This turns a bare exception into a readable assertion, and no existing check is dropped or loosened.

The error side has the same duplication. The unprepared test pairs `assertNull(check(x))` with `assertTrue(result instanceof String)` twice. A second helper should do both and return the message. Its `assertTrue` should name the photo, so a missing message is easy to trace. Returning the String costs nothing, and it lets later cases assert on the message text without reaching into the field.

Third, the photo setup repeats itself. `Faces.photo(name, 480, 640, ...)` appears in every case but the two-face one, which uses 640x480. `new Faces.Face(90, 120, 390, 520)` appears four times: the good photo, the dark and bright skin cases, and the unprepared case. The good-photo comment describes it as a 300x400 face in a 480x640 picture. A small `portrait(name, faces...)` helper that passes the varargs straight through to `Faces.photo` covers the picture size. A `largeFace()` helper that returns a fresh `Face` each time covers the box. It must be fresh, because `skin(...)` and `mouthOpen()` are chained on it and probably change the face they are called on. A shared constant could let one case's skin leak into another, so a factory method is the safer choice. The two-face landscape photo keeps its explicit `Faces.photo` call with 640 and 480, since it is the one case with different dimensions.

Calls with no faces must still work. The `none.png` case currently calls `Faces.photo` with no face arguments, so `Faces.photo` probably takes its faces as varargs. Passing an empty `Face[]` through `portrait` then gives the same call. `portrait` declares `throws Exception`, because `Faces.photo` is only called from tests that already declare it, and every caller of `portrait` does too.

Two examples make the difference concrete. Take the `dark.png` face with skin 90, marks 10 and an open mouth. Today, if the detector returns a `CodeMNImage` with errorCode 56, the assertion passes. If it calls `onError("...")`, the test throws a NullPointerException at `.errorCode`. With the helpers, the 56 result still passes. The error case instead fails with "no image for dark.png: " followed by the message. Now take the second call in the unprepared test, made after `init` with an empty app id. Today it reads only this call's answer because of the hand-written reset. With `check` clearing `result`, it passes if this very call delivered a String, and fails if no listener ran. That is the behaviour the existing comment was trying to get.

The remaining tests are left alone. `processFrame` on the front-camera frame and the `Util.getErrorCode` priority table do not go through `check`, and their setup is already written once. The `setUp` method, which re-inits with "test-app" and prepares resources with no callback, also stays as it is. Each test still starts from a prepared SDK, so the empty-app-id re-init inside the unprepared test cannot affect the others.

One import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class depends on its private helpers or the private `result` field, so renaming or adding helpers is safe.

The test should pin down that every error-code expectation stays the same: 0 for the good photo, 50, 51, 52, 56 and 57 for the rejections. It should keep the checks that the good photo has one face with 256 features, its `mFile` and the "000" `imgId`, and that the small face comes back with null `faces`. The unprepared cases should still see a String answer for both the text file and the empty-app-id photo, now without any manual bookkeeping in the test body.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,8 @@
 public class FaceDetectorTest {
 
     /**
-     * Holds the CodeMNImage or the error String from the last check; it is not cleared between
-     * calls.
+     * Holds the CodeMNImage or the error String from the current check; check clears it before
+     * each call, so an answer left by an earlier call is never read.
      */
     private Object result;
 
@@ -45,6 +46,7 @@
     }
 
     private CodeMNImage check(File photo) {
+        result = null;
         new FaceDetector().processBitmap(photo.getPath(), new FaceDetector.OnBitmapDetectFinishListener() {
             @Override
             public void onFinish(CodeMNImage image) {
@@ -56,16 +58,40 @@
                 result = msg;
             }
         });
-        // Returns null for an error message, or if no callback ran yet; the String itself stays in
+        // Returns null for an error message, or if no callback ran; the String itself stays in
         // result.
         return result instanceof CodeMNImage ? (CodeMNImage) result : null;
+    }
+
+    /** Checks a photo that must come back as an image, whatever its error code. */
+    private CodeMNImage imageOf(File photo) {
+        CodeMNImage image = check(photo);
+        assertNotNull("no image for " + photo.getName() + ": " + result, image);
+        return image;
+    }
+
+    /** Checks a photo that must be answered with an error message, and returns that message. */
+    private String errorOf(File photo) {
+        assertNull(check(photo));
+        assertTrue("no error message for " + photo.getName(), result instanceof String);
+        return (String) result;
+    }
+
+    /** A 480x640 picture with the given faces. */
+    private static File portrait(String name, Faces.Face... faces) throws Exception {
+        return Faces.photo(name, 480, 640, faces);
+    }
+
+    /** A new 300x400 face in the middle of a 480x640 picture. */
+    private static Faces.Face largeFace() {
+        return new Faces.Face(90, 120, 390, 520);
     }
 
     @Test
     public void aGoodPhotoPassesWithItsFaceAndFeatures() throws Exception {
         // A 300x400 face in a 480x640 picture passes.
-        File photo = Faces.photo("good.png", 480, 640, new Faces.Face(90, 120, 390, 520));
-        CodeMNImage image = check(photo);
+        File photo = portrait("good.png", largeFace());
+        CodeMNImage image = imageOf(photo);
         assertEquals(0, image.errorCode);
         assertEquals(1, image.faces.size());
         assertEquals(256, image.faces.get(0).features.length);
@@ -76,18 +102,16 @@
     @Test
     public void photosWithoutOneLargeGoodFaceAreRejected() throws Exception {
         // No face gives 50 and two faces side by side give 51.
-        assertEquals(50, check(Faces.photo("none.png", 480, 640)).errorCode);
-        assertEquals(51, check(Faces.photo("two.png", 640, 480,
+        assertEquals(50, imageOf(portrait("none.png")).errorCode);
+        assertEquals(51, imageOf(Faces.photo("two.png", 640, 480,
                 new Faces.Face(20, 40, 300, 440), new Faces.Face(340, 40, 620, 440))).errorCode);
         // A 200x200 face gives 52 and comes back with null faces.
-        CodeMNImage small = check(Faces.photo("small.png", 480, 640, new Faces.Face(140, 200, 340, 400)));
+        CodeMNImage small = imageOf(portrait("small.png", new Faces.Face(140, 200, 340, 400)));
         assertEquals(52, small.errorCode);
         assertNull(small.faces);
         // Skin 90 with marks 10 and an open mouth gives 56, and skin 240 with marks 150 gives 57.
-        assertEquals(56, check(Faces.photo("dark.png", 480, 640,
-                new Faces.Face(90, 120, 390, 520).skin(90, 10).mouthOpen())).errorCode);
-        assertEquals(57, check(Faces.photo("bright.png", 480, 640,
-                new Faces.Face(90, 120, 390, 520).skin(240, 150))).errorCode);
+        assertEquals(56, imageOf(portrait("dark.png", largeFace().skin(90, 10).mouthOpen())).errorCode);
+        assertEquals(57, imageOf(portrait("bright.png", largeFace().skin(240, 150))).errorCode);
     }
 
     @Test
@@ -95,14 +119,10 @@
         // A text file that is not a picture makes the check answer with a String.
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.txt");
         Files.write(text.toPath(), "no picture".getBytes());
-        assertNull(check(text));
-        assertTrue(result instanceof String);
+        errorOf(text);
 
         MNScanner.getInstance().init(RuntimeEnvironment.getApplication(), "");
-        // Cleared so the check below sees this call's answer, not the String left by the last one.
-        result = null;
-        assertNull(check(Faces.photo("any.png", 480, 640, new Faces.Face(90, 120, 390, 520))));
-        assertTrue(result instanceof String);
+        errorOf(portrait("any.png", largeFace()));
     }
 
     @Test
